The arena mod widens the maximum health attribute to a fixed 10000, so whoever runs an arena with tougher bosses cannot go further without rebuilding the mod. Let the ceiling be chosen at launch through the JVM system property `app.arena.maxHealth`, given as a whole number. Without the property everything stays as it is today, at 10000. A value that is not a whole number, or that is below 10000, should stop setup with a message naming the property and the value, and a ceiling that already stands higher must still never be lowered.

The number 10000 is fixed in several spots of raiseMaxHealth. The method returns early when the attribute's maximum is already at or above 10000.0, otherwise writes 10000.0 into the field through reflection, then reads the value back and demands exactly 10000.0. Both failure texts spell out the same figure. Nothing outside the class can influence any of it, so the ceiling is a decision taken when the mod is built, although it is really a matter of how hard a given arena should be.

The need sits with the person who launches the game or server. An arena that wants a boss with 50000 health gets a ceiling of 10000, and the attribute probably clamps anything above that. The reflection work is already there and already verified by the read-back; the only missing part is a way to say which number it should aim for.

I choose a JVM system property over a parameter on setup. ArenaMod calls setup with just the event bus, so a parameter would only move the fixed number into another class and still require a rebuild. A regular mod config file is the other candidate, but the ceiling is raised during setup itself, and config values are probably not loaded that early. A system property is available from the first instruction and needs nothing beyond the standard library.

The value is read as an int. Health ceilings in the arena are round figures, and an int rules out NaN and infinity without separate checks for them. It also keeps the failure texts intact: joining an int of 10000 to the message gives "10000", exactly what the messages say now, whereas a double would turn it into "10000.0". The write and both comparisons widen the int to double without loss, so the exact read-back stays a sound check.

With no property set, the default of 10000 flows through every place that had the literal. Take an attribute whose maximum is 1024: the present lines write 10000.0 and accept the read-back, and the new lines do the same. With the property set to "50000", the present lines ignore it and still end at 10000.0, while the new lines compare 1024 with 50000, write 50000 and require the read-back to equal it.

The early return deserves care, because it must compare with the requested ceiling and not with the default. Suppose something else has already lifted the maximum to 20000. Today the method sees 20000 at or above 10000.0 and leaves. With the property at "50000" it has to go on and raise it, and with the property at "15000" it has to leave the 20000 alone. Comparing with the requested number gives both answers and keeps the promise that a higher value is never lowered. It also keeps a second call harmless.

Bad input should be loud, in line with how this method already treats a failed lookup or write. Text such as "mucho", or an empty value, makes setup fail with an IllegalStateException that names the property, shows the raw text and carries the NumberFormatException as its cause. Falling back to 10000 in silence would leave the operator wondering why the bosses are weaker than asked. Surrounding spaces are trimmed, since they carry no meaning and slip easily into launch scripts.

Values under 10000 are refused as well. The mod's own mobs are probably tuned on the assumption that 10000 is reachable, so accepting "500" could quietly cut their health. Under the present lines that setting has no effect at all; under the new ones it yields "app.arena.maxHealth debe ser al menos 10000: 500". The value is read before the try block that wraps reflection errors, so this message reaches the log as it is and not buried beneath the one about failing to widen the maximum.

One consequence is worth writing beside the property. The ceiling belongs to the running process, so a dedicated server started with 50000 does not change a client started without the property. The client probably clamps the synced value to its own ceiling and shows less health than the boss has. I cannot settle that from this class, so the comment simply advises giving both sides the same value.

raiseMaxHealth keeps its name and its empty parameter list, so any other caller in the package still compiles. The comments that state a flat 10000 change with the code, including the one at the top of the file. A test should pin down the unset case ending at 10000, "50000" ending at 50000, a maximum of 20000 surviving a request for 15000, and both rejections. It must clear the property and restore the attribute afterwards, because both are shared by the whole process.

@@ -4,7 +4,8 @@
  * listener. Each builder runs inside a supplier, so the types only exist once the registry event
  * fires, and the RegistryObject get() calls in onEntityAttributes depend on that having happened.
  * Four of the seven types receive an attribute set. raiseMaxHealth widens the MAX_HEALTH attribute
- * to 10000 through reflection during setup itself.
+ * through reflection during setup itself, to 10000 or to the higher whole number given in the
+ * system property app.arena.maxHealth.
  */
 package app.arena;
 
@@ -30,6 +31,19 @@
      * ArenaKeys also builds its translation keys from it.
      */
     public static final String MOD_ID = "panetonlive_arena";
+
+    /**
+     * JVM system property that asks for a higher MAX_HEALTH cap, for example
+     * -Dapp.arena.maxHealth=50000. The cap belongs to the running process, so a dedicated server
+     * and its clients should be started with the same value.
+     */
+    private static final String HEALTH_CAP_PROPERTY = "app.arena.maxHealth";
+
+    /**
+     * Cap used when the property is absent, and also the lowest value the property accepts.
+     */
+    private static final int DEFAULT_HEALTH_CAP = 10000;
+
     private ArenaEntities() {}
 
     /**
@@ -128,32 +142,57 @@
         event.put(mutante.get(), MutantEntity.createAttributes().m_22265_());
     }
 
-    // Sube por reflexion el maximo del atributo MAX_HEALTH a 10000.
+    // Lee el tope de vida de la propiedad del sistema; sin ella queda en 10000.
+    private static int requestedHealthCap() {
+        String raw = System.getProperty(HEALTH_CAP_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_HEALTH_CAP;
+        }
+        int cap;
+        try {
+            cap = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            // A typo stops setup instead of silently running with the default cap.
+            throw new IllegalStateException(
+                    HEALTH_CAP_PROPERTY + " no es un numero entero valido: " + raw, e);
+        }
+        // The property can only widen the range; a smaller cap could cut the health of the
+        // mod's own mobs.
+        if (cap < DEFAULT_HEALTH_CAP) {
+            throw new IllegalStateException(
+                    HEALTH_CAP_PROPERTY + " debe ser al menos " + DEFAULT_HEALTH_CAP + ": " + cap);
+        }
+        return cap;
+    }
+
+    // Sube por reflexion el maximo del atributo MAX_HEALTH al tope pedido.
     static void raiseMaxHealth() {
         // Fails setup loudly when MAX_HEALTH is not a RangedAttribute, since the later field write
         // only makes sense on that class.
         if (!(Attributes.f_22276_ instanceof RangedAttribute attribute)) {
             throw new IllegalStateException("MAX_HEALTH no tiene rango");
         }
-        // Makes the call repeatable: a cap already at or above 10000 is left untouched, so a
-        // higher value is never lowered.
-        if (attribute.m_147362_() >= 10000.0) {
+        // Read outside the try below, so a bad property value is reported with its own message.
+        int cap = requestedHealthCap();
+        // Makes the call repeatable: a maximum already at or above the requested cap is left
+        // untouched, so a higher value is never lowered.
+        if (attribute.m_147362_() >= cap) {
             return;
         }
         try {
             // setAccessible lets the write bypass Java access checks on the looked-up field.
             Field field = ObfuscationReflectionHelper.findField(RangedAttribute.class, "f_22308_");
             field.setAccessible(true);
-            field.setDouble(attribute, 10000.0);
+            field.setDouble(attribute, cap);
         } catch (IllegalAccessException | RuntimeException e) {
             // Any lookup or write failure is rethrown as IllegalStateException with the cause
             // attached, so setup stops instead of running with the old cap.
-            throw new IllegalStateException("No se pudo ampliar la vida maxima a 10000", e);
+            throw new IllegalStateException("No se pudo ampliar la vida maxima a " + cap, e);
         }
-        // Reads the value back through the attribute's own accessor and demands exactly 10000.0,
-        // so a write that had no visible effect still fails.
-        if (attribute.m_147362_() != 10000.0) {
-            throw new IllegalStateException("La vida maxima no quedo en 10000");
+        // Reads the value back through the attribute's own accessor and demands exactly the
+        // requested cap, so a write that had no visible effect still fails.
+        if (attribute.m_147362_() != cap) {
+            throw new IllegalStateException("La vida maxima no quedo en " + cap);
         }
     }
 }
